Every batch status update in the advert DAO sends the caller's whole id list through in one call: valid status by ids, valid plus check status, check plus valid status, abate, welfare flow status and enable plus valid status. When a job or service collects thousands of advert ids, that produces one very large statement with an unbounded id list. Callers need a way to run each of these updates over a large id list in bounded slices and still get back the total number of rows changed. The existing methods and their behaviour must stay exactly as they are.

Six list-based updates on this interface take a `List<Long>` and return one row count. That holds for `updateValidStatusByIds`, `updateValidStatusAndCheckStatus`, `updateBatchStatus`, `updateAbate`, `updateWelfareFlowStatus` and `updateBatchEnableStatus`. Nothing at this level bounds the list, so all the ids go to the implementation in one call. These lists are typically built from other queries. `selectNotAbateAdvertIds` feeds `updateAbate`, and some jobs gather ids across whole accounts or agents. Either kind of list can grow well past the size a single `IN (...)` clause handles comfortably. Today every caller that worries about this has to slice the list itself.

The cause is structural. The interface offers only one granularity, "all ids at once", and has no way to say "these ids, in pieces". I want a sibling for each of the six list updates. Each one takes the same arguments plus an `int chunkSize`, calls the existing method once per consecutive slice of at most `chunkSize` ids, and returns the sum of the counts.

These have to be `default` methods. `AdvertDAOImpl` extends `BaseDao` and implements `AdvertDAO`. Adding abstract methods would break that class, and any other implementor, until someone wrote six new implementations. A default method built only on the existing abstract method needs nothing from the implementation. It also automatically picks up whatever SQL and exception handling the implementation already has.

I considered one static helper on the interface that does the slicing and takes a lambda. That would make the slicing logic public API of the DAO, because interface members are public. The project also probably targets a level where private interface methods are not available. A small loop repeated in each default method is plainer and fits the style of this file, which is a flat list of independent declarations. I also considered changing the existing methods to slice internally. I reject that. Their callers, for example the abate job and the advert service, rely on today's single-call behaviour, and the task is to add an option, not to change defaults.

Each new method follows its original's exception contract. `updateValidStatusByIds` and `updateBatchStatus` declare `TuiaCoreException`, so their chunked forms declare it too. `updateValidStatusAndCheckStatus`, `updateAbate`, `updateWelfareFlowStatus` and `updateBatchEnableStatus` declare nothing, so their chunked forms declare nothing. A caller moving from a method to its chunked sibling keeps the same try/catch shape.

Argument order also follows the original exactly. The interface already warns that `updateValidStatusAndCheckStatus` takes (ids, validStatus, checkStatus) while `updateBatchStatus` takes (checkStatus, validStatus, list). It also warns that `updateBatchEnableStatus` puts `newStatus` before `validStatus`. If a chunked form reordered its parameters, it would add yet another Integer-swapping trap. So each keeps its counterpart's order and only appends `chunkSize`.

The slicing itself is a loop. `from` starts at 0 and steps by `chunkSize` while `from < ids.size()`. Each step passes `ids.subList(from, Math.min(from + chunkSize, ids.size()))`. `subList` gives a view without copying, and `Math.min` keeps the last slice in range. The running total is an `int` like the originals' return type. The count methods return `int` for a single statement, so a sum over the same rows stays within a reasonable range.

Take 2500 ids with `chunkSize` 1000 on `updateValidStatusByIdsInChunks(ids, 3, 1000)`. Today `updateValidStatusByIds(ids, 3)` makes one call with all 2500. The new method makes three calls with slices [0,1000), [1000,2000) and [2000,2500). If every id matches, it returns 1000 + 1000 + 500 = 2500. Now take `updateBatchStatusInChunks(2, 4, ids, 1000)` with 10 ids. The loop runs once, with the slice [0,10). It calls `updateBatchStatus(2, 4, slice)`, so check status 2 and valid status 4 reach the original in its own order.

There are a few edge cases. An empty list never enters the loop, so the method makes no call and returns 0. That is harmless, and it avoids an empty `IN ()` reaching the SQL layer through these methods. A `chunkSize` of zero would loop forever and a negative one would produce bad bounds. So each method first throws `IllegalArgumentException` with the offending value when `chunkSize <= 0`. The new methods do not guard against a null list. That is the same as the originals, which receive the list as-is, and I do not want to invent different null semantics for the siblings.

There is one semantic difference callers must understand. The slices are separate calls. If a later slice throws, earlier slices may already be applied unless the caller wraps the whole call in a transaction. The originals probably run as one statement, so they cannot fail halfway in the same way. I state this in the comment on the first of these methods. The others follow the same pattern and say so briefly.

Callers of the existing methods are untouched. `advertDAO.delete(advertId)`, `getAdvertsByAgentId`, `getNeedNoticeIds` and the rest keep their signatures and results, because this change only adds members. `AdvertDAOImpl` needs no change, because every new member has a body.

A test should use a stub or mock of the interface whose abstract update records each list it receives and returns that list's size. With 2500 ids and `chunkSize` 1000, it should pin down that the recorded slices have sizes 1000, 1000 and 500, in order, with their concatenation equal to the input, and that the result is 2500. An empty list should give no recorded call and 0. A `chunkSize` of 0 should throw `IllegalArgumentException` before any call. One case for `updateBatchStatusInChunks`, and one for `updateBatchEnableStatusInChunks`, should check that both Integer statuses reach the original in the original's order. That is the mistake most likely to slip in unnoticed.

@@ -66,12 +66,42 @@
     int updateValidStatusByIds(List<Long> ids, Integer validStatus) throws TuiaCoreException;
 
     /**
+     * Runs updateValidStatusByIds over consecutive slices of at most chunkSize ids and returns the
+     * summed row count. Each slice is a separate call, so a failure on a later slice leaves earlier
+     * slices applied unless the caller holds a transaction. An empty list makes no call.
+     */
+    default int updateValidStatusByIdsInChunks(List<Long> ids, Integer validStatus, int chunkSize)
+            throws TuiaCoreException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            updated += updateValidStatusByIds(ids.subList(from, Math.min(from + chunkSize, ids.size())), validStatus);
+        }
+        return updated;
+    }
+
+    /**
      * Writes valid and check status for many ids at once; updateBatchStatus takes the same three
      * values in the order checkStatus, validStatus, list, and since both statuses are Integer,
      * swapping them between the two methods compiles without warning.
      */
     int updateValidStatusAndCheckStatus(List<Long> ids, Integer validStatus, Integer checkStatus);
 
+    // Slice-by-slice form of updateValidStatusAndCheckStatus, same argument order; returns the summed count
+    default int updateValidStatusAndCheckStatusInChunks(List<Long> ids, Integer validStatus,
+                                                        Integer checkStatus, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            updated += updateValidStatusAndCheckStatus(ids.subList(from, Math.min(from + chunkSize, ids.size())), validStatus, checkStatus);
+        }
+        return updated;
+    }
+
     /**
      * Single-id update of valid and enable status; the list form updateBatchEnableStatus puts the
      * enable value before the valid value, the reverse of this order, and both are typed Integer.
@@ -328,6 +358,19 @@
 
     int updateBatchStatus(Integer checkStatus, Integer validStatus, List<Long> list) throws TuiaCoreException;
 
+    // Slice-by-slice form of updateBatchStatus, same argument order; returns the summed count
+    default int updateBatchStatusInChunks(Integer checkStatus, Integer validStatus, List<Long> list,
+                                          int chunkSize) throws TuiaCoreException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            updated += updateBatchStatus(checkStatus, validStatus, list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return updated;
+    }
+
     /**
      * 根据代理商查询广告id
      *
@@ -359,6 +402,18 @@
 
     int updateAbate(List<Long> advertIds);
 
+    // Slice-by-slice form of updateAbate; returns the summed count
+    default int updateAbateInChunks(List<Long> advertIds, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < advertIds.size(); from += chunkSize) {
+            updated += updateAbate(advertIds.subList(from, Math.min(from + chunkSize, advertIds.size())));
+        }
+        return updated;
+    }
+
     List<Long> getByCreate(Date twoDays);
 
     List<Long> getByStart(Date twoDays);
@@ -394,6 +449,18 @@
      */
     int updateWelfareFlowStatus(List<Long> advertIds, Integer welfareFlowStatus);
 
+    // Slice-by-slice form of updateWelfareFlowStatus; returns the summed count
+    default int updateWelfareFlowStatusInChunks(List<Long> advertIds, Integer welfareFlowStatus, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < advertIds.size(); from += chunkSize) {
+            updated += updateWelfareFlowStatus(advertIds.subList(from, Math.min(from + chunkSize, advertIds.size())), welfareFlowStatus);
+        }
+        return updated;
+    }
+
     List<AdvertDO> selectLaunchAdvertList();
 
     List<AdvertDO> pageQueryAdvertList(PageQueryAdvertInfoEntity entity);
@@ -431,6 +498,19 @@
     int updateBatchEnableStatus(List<Long> ids, Integer newStatus,
                                 Integer validStatus);
 
+    // Slice-by-slice form of updateBatchEnableStatus, same argument order; returns the summed count
+    default int updateBatchEnableStatusInChunks(List<Long> ids, Integer newStatus,
+                                                Integer validStatus, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            updated += updateBatchEnableStatus(ids.subList(from, Math.min(from + chunkSize, ids.size())), newStatus, validStatus);
+        }
+        return updated;
+    }
+
     List<AdBaseInfoDto> selectAdvertNameByAdvertIds(List<Long> advertIdList);
 
     List<AdvertDO> selectAccountValidAdvertList(List<Long> accountIdList);
